The top filter list only lets people remove filters one at a time. Each removal reloads the page, and closing a label is ignored while a reload is still running, so getting back to an unfiltered list with several labels and a time range is slow. Long-pressing the close icon on a label row or the delete icon on the time row should clear all labels and set the time range back to the whole day, with a single reload. Like closing a label, it should do nothing while the page is refreshing. Ordinary taps must keep working as they do now.

The list currently has two ways to remove something, and both act on a single row. Tapping icClose removes one key from labelFilterMap, rebuilds the list from the remaining values and calls binding.page.p(). Tapping icDeleteFilter sets startMinute to 0.0f and endMinute to 1439.0f, rebuilds the list from the same map and also calls p(). Nothing here clears everything, so the cost of returning to an unfiltered page grows with the number of active filters.

Take a user with three labels and a time range from minute 480 to minute 1020. Today that user needs three taps on icClose and one on icDeleteFilter, which means four list rebuilds and four calls to p(). It is worse in practice, because closing a label does nothing unless the page's refresh state is None. If the reload from the first tap is still running, the second tap on a label is dropped and has to be repeated. With a clear-all action, one long press empties the map, sets the range to 0 and 1439, and calls p() once.

I want the gesture on the icons that are already there. A separate button would need a layout change and would take up space in a list that is meant to be compact. BindingAdapter from BRV offers onLongClick with the same id-based registration as onFastClick, so one handler can cover both R.id.icClose and R.id.icDeleteFilter. BRV consumes the long press, so the ordinary tap handler should not fire as well when the finger lifts. That is worth confirming on a device, because a second action would call p() again.

The long press needs the same refresh check that closing a label has, since it also drops labels. It applies whichever icon is pressed. If the state is anything other than RefreshState.None, the map and both minute values stay as they were and p() is not called. Checking before any of the three changes matters, because clearing the map first and then skipping the reload would leave the rows and the loaded events out of step.

The tap on icDeleteFilter has no such check today: it resets the range and calls p() whatever the state is. That differs from the label tap, and it is tempting to align the two, but doing so would make a tap that works now silently do nothing. Ordinary taps are supposed to stay as they are, so I leave that path unguarded and put the check only in the new handler.

With a third handler, the same steps would appear in several places. The whole-day range would be written twice, and the pair of refreshTopFilterRv and p() three times. I therefore move the range into resetTimeRange and the rebuild plus reload into applyFilters, both private. applyFilters takes the FragmentTuyaEventDetailBinding as a parameter, so each handler goes on looking it up through the fragment as it does today. For the time tap this means the binding is fetched just before the list is rebuilt rather than just after, which should make no difference to the result.

Some cases need no special code. If only one label is active and the range is already the whole day, a long press on icClose ends in the same state as a tap: an empty map and one reload. When the map is empty, refreshTopFilterRv receives an empty list, and that already happens today when the last label is closed. Whether the time row disappears after the reset is decided inside refreshTopFilterRv, which probably looks at the minute range, since deleting the time filter already relies on that.

A test should pin down four things. A long press on either icon with several labels and a narrowed range leaves an empty map, minutes 0 and 1439, and exactly one p() call. The same press during a refresh changes nothing. A tap on icClose still removes only its own key, and a tap on icDeleteFilter still keeps every label. The header comment and the class KDoc also have to mention the new gesture, because the header describes the handlers one by one and the KDoc says that click listeners are wired.

@@ -1,9 +1,10 @@
 /*
  * Fills the top filter list with two row layouts: label filters show their display name, and time
  * entries show their time line text. Closing a label removes it from the fragment's
- * labelFilterMap. Deleting the time filter resets the minute range to the whole day. Each click
- * handler rebuilds the list from the remaining labels and then calls p() on the page layout.
- * Closing a label does nothing unless the page's refresh state is None.
+ * labelFilterMap. Deleting the time filter resets the minute range to the whole day. Long-pressing
+ * either icon does both for all filters at once. Each handler rebuilds the list from the remaining
+ * labels and then calls p() on the page layout. Closing a label and clearing all filters do nothing
+ * unless the page's refresh state is None.
  */
 package com.valvodex.home.homeui.tuya
 
@@ -19,7 +20,7 @@
 
 /**
  * Configures the top filter RecyclerView: registers item types,
- * sets up onBind data binding, and wires click listeners.
+ * sets up onBind data binding, and wires click and long-click listeners.
  */
 internal class TopFilterSetup(private val fragment: TuyaBaseEventDetailFragment) : (BindingAdapter, RecyclerView) -> Unit {
 
@@ -47,21 +48,35 @@
 
                 // The map is keyed by the bean's key, so this drops exactly the closed label.
                 fragment.stateHolder.labelFilterMap.remove(filterBean.key)
-                fragment.refreshTopFilterRv(fragment.stateHolder.labelFilterMap.values.toMutableList())
-
-                binding.page.p()
+                applyFilters(binding)
             }
         }
         adapter.onFastClick(R.id.icDeleteFilter) {
-            with(fragment) {
-                // Minutes 0 to 1439 cover every minute of a day, from 00:00 to 23:59, because 24 ×
-                // 60 − 1 = 1439.
-                stateHolder.startMinute = 0.0f
-                stateHolder.endMinute = 1439.0f
-                refreshTopFilterRv(stateHolder.labelFilterMap.values.toMutableList())
-                val binding = getBinding<FragmentTuyaEventDetailBinding>()
-                binding.page.p()
+            resetTimeRange()
+            applyFilters(with(fragment) { getBinding<FragmentTuyaEventDetailBinding>() })
+        }
+        // A long press on either icon clears every filter with a single reload
+        adapter.onLongClick(R.id.icClose, R.id.icDeleteFilter) {
+            val binding = with(fragment) { getBinding<FragmentTuyaEventDetailBinding>() }
+            // This drops labels too, so it follows the same rule as closing one
+            if (binding.page.state == RefreshState.None) {
+                fragment.stateHolder.labelFilterMap.clear()
+                resetTimeRange()
+                applyFilters(binding)
             }
         }
     }
+
+    private fun resetTimeRange() {
+        // Minutes 0 to 1439 cover every minute of a day, from 00:00 to 23:59, because 24 ×
+        // 60 − 1 = 1439.
+        fragment.stateHolder.startMinute = 0.0f
+        fragment.stateHolder.endMinute = 1439.0f
+    }
+
+    /** Rebuilds the filter rows from the remaining labels and reloads the page. */
+    private fun applyFilters(binding: FragmentTuyaEventDetailBinding) {
+        fragment.refreshTopFilterRv(fragment.stateHolder.labelFilterMap.values.toMutableList())
+        binding.page.p()
+    }
 }
